TreeModelSupport can tell listeners that nodes changed, that nodes were removed, or that a whole subtree was rebuilt, but it has no way to announce that new children were inserted under a node. A model built on it that gains a new entry must fall back to a structure-changed notification, which makes views reload the whole subtree. Expanded branches collapse and the selection below that node is lost. The class should offer insertion notifications for subclasses, with the same listener order, event sharing and argument handling as the existing notifications.

TreeModelSupport manages an EventListenerList of TreeModelListener entries and offers three protected, final helpers to subclasses. fireTreeNodesChanged and fireTreeNodesRemoved build a TreeModelEvent from the source, path, child indices and children they receive. fireTreeStructureChanged builds one from the source and path only. Each helper walks the listener array from the last pair down to index 0 and skips entries not registered under TreeModelListener.class. It creates the event lazily on the first matching entry and hands the same instance to every listener.

The TreeModelListener interface has four callbacks, and only three of them can be reached through this class: treeNodesChanged, treeNodesRemoved and treeStructureChanged. Nothing calls treeNodesInserted. A subclass that learns a directory has gained an entry cannot report it precisely. The listener list is private, so the subclass cannot walk it itself, and it has no protected access to it. Its only choice is to fire a structure change on the parent path with null indices and children.

The file-system model built on this class already fires structure changes for the root directory and for updated directories. It fires node-changed events with computed child indices and node-removed events from a parent path. Insertion is the one kind of update it cannot express in the same fine-grained way. That gap belongs to this class, not to the subclass.

The cost is real for a view. Take a parent path of [root, dir] where a new child "b.txt" appears at index 2. Today the best a subclass can send is fireTreeStructureChanged(this, [root, dir], null, null). The listeners get an event whose getChildIndices() is null and whose getChildren() is null. A tree view typically treats that as "everything under dir is new", and it drops the expanded state and the selection of every descendant. With an insertion helper the subclass calls fireTreeNodesInserted(this, [root, dir], {2}, {b.txt}). Each listener's treeNodesInserted then receives an event with path [root, dir], indices {2} and children {b.txt}. The view can add one row and leave its siblings alone.

I am adding a protected final fireTreeNodesInserted with the same signature as fireTreeNodesChanged and fireTreeNodesRemoved. The same signature lets a subclass switch between the three precise notifications without reshaping its arguments. It is final like the others, so subclasses cannot change how the listener array is walked. It goes right after fireTreeNodesChanged, which matches the order the callbacks appear in TreeModelListener.

One alternative is to open up the listener list to subclasses, perhaps with a protected getter, and let each model fire its own insertion events. I reject it because it spreads the pair walk, the class check and the lazy event construction into every subclass. Keeping all that in one place is the reason this class exists. Another option is a single generic fire method that takes some kind of selector, but that would break the pattern of the three named helpers and make callers less readable. A named method that mirrors its siblings is the smallest change that fits.

The body is the same loop as the other two fine-grained helpers, with one difference: it ends in treeNodesInserted instead of treeNodesChanged or treeNodesRemoved. It steps from ll.length-2 down by 2, so the most recently added listener is notified first. That matches what the javadoc of every fire method says about processing from last to first. It continues past entries whose class slot is not TreeModelListener.class. It builds the event only when e is still null, so with no listeners registered the loop body never runs and nothing is allocated.

The arguments are passed to the TreeModelEvent constructor as given, exactly as fireTreeNodesChanged and fireTreeNodesRemoved do. Every listener therefore shares the same path, index and child arrays. I keep that sharing deliberately; copying the arrays here would make this helper behave differently from its siblings. Null childIndices or children are also passed through untouched. TreeModelEvent already handles null arrays, so the new helper needs no null handling of its own.

The meaning of the indices needs stating in the javadoc, because insertion differs from the other cases. Under the TreeModelListener contract, the indices of inserted children refer to positions after the insertion and should be in ascending order. For removal, by contrast, they refer to positions before the removal. The helper does not sort or check them, just as fireTreeNodesRemoved does not. Getting them right is the subclass's job, and the parameter documentation tells the caller so.

Nothing else in the class changes behaviour. The three existing helpers keep their bodies, their order and their argument handling. Every current call from the file-system model still compiles and produces the same events: the structure-changed calls with null indices and children, the node-changed call with computed indices, and the node-removed call from a parent path. The "Same back-to-front pair walk" comments in the removed and structure-changed helpers stay true. I reuse the same wording in the new method. The class javadoc now says it produces notifications, without saying which kinds. I am extending it to name changed, inserted and removed nodes and structural changes, so that a reader knows insertion is covered.

A test should build a trivial subclass and register two recording listeners. It then calls fireTreeNodesInserted with a path such as [root, dir], indices {2} and children {b.txt}. It should check that treeNodesInserted is called on both listeners, the later-registered one first. Both calls should receive the very same event instance, whose getPath(), getChildIndices() and getChildren() equal what was passed. The test should also check that none of the other three callbacks fires.

Two more test cases are worth having. The first calls the method with no listeners registered and checks that it returns quietly. The second removes one listener and confirms it is no longer told about insertions. A listener added twice should be notified twice, as the comment in addTreeModelListener already states for the other events.

@@ -8,7 +8,8 @@
 /**
  * TreeModelSupport is a utility class that manages the list of {@link
  * TreeModelListener}s for a given tree structure, as well as producing {@link
- * TreeModelEvent} notifications.
+ * TreeModelEvent} notifications for changed, inserted and removed nodes as
+ * well as for structural changes.
  * 
  */
 public abstract class TreeModelSupport implements TreeModel
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Fire a tree node removed event to all registered listeners of all
+     * Fire a tree nodes inserted event to all registered listeners of all
      * <code>TreeModelEvent</code> objects that require information about all
      * changes to the tree. The list of listeners is processed from the last to
      * the first, notifying those that are interested in this event. <p>All of
@@ -99,6 +100,49 @@
      * @param source
      *                 The source of the {@link TreeModelEvent}
      * @param path
+     *                 The path of the parent node the children were inserted
+     *                 under
+     * @param childIndices
+     *                 The indices of the inserted children, as they are after
+     *                 the insertion and in ascending order
+     * @param children
+     *                 The children that have been inserted
+     */
+    protected final void fireTreeNodesInserted(Object source, Object[] path,
+            int[] childIndices, Object[] children)
+    {
+        //get event listeners
+        Object[] ll = listeners.getListenerList();
+        TreeModelEvent e = null;
+
+        // Same back-to-front pair walk as fireTreeNodesChanged.
+        for (int i = ll.length-2; i >= 0; i -= 2)
+        {
+            if (ll[i] != TreeModelListener.class)
+                continue;
+
+            if (e == null)
+            {
+                // Created lazily and shared between listeners; the arrays are passed through as
+                // given.
+                e = new TreeModelEvent(source, path, childIndices, children);
+            }
+
+            ((TreeModelListener)ll[i+1]).treeNodesInserted(e);
+        }
+    }
+
+    /**
+     * Fire a tree node removed event to all registered listeners of all
+     * <code>TreeModelEvent</code> objects that require information about all
+     * changes to the tree. The list of listeners is processed from the last to
+     * the first, notifying those that are interested in this event. <p>All of
+     * the information in the returned event is derived from the arguments
+     * provided in this call.
+     * 
+     * @param source
+     *                 The source of the {@link TreeModelEvent}
+     * @param path
      *                 The path of position of the node that has been removed
      * @param childIndices
      *                 The index of the child that has been removed
